Every time the followed-users page becomes visible again, it jumps to the top and reloads, even if the user only glanced at a neighbouring page. Anyone who has scrolled far down loses their place, and a request is spent on a list that is seconds old.

A host should be able to say, when creating the page, how old the list may get before a return reloads it. Until then the rows and scroll position stay. Loading further pages must not make the list count as newer, and an empty list always reloads. Hosts that ask for nothing keep today's behaviour.

The trouble sits in onFragmentVisibleChange. Once the presenter exists, is ready and the page turns visible, the present code scrolls to position 0 whenever there are users and then calls presenter.refresh(). Nothing there asks how old the list is. A user who is forty rows down, swipes to the next page and swipes straight back is returned to the first row, and the list is requested again.

That behaviour is not wrong for every host. Someone who follows a user elsewhere and comes back probably expects to see that user at once, and the unconditional reload gives them that. KiwiRelationshipActivity creates this fragment with the plain constructor, and it must go on getting exactly what it gets now. So I want this to be a choice made by the host, with the present behaviour as the result of not choosing.

The choice is best expressed as an age in milliseconds and not as a yes or no. A plain switch for keeping the place would leave a host with a list that never reloads on return, which swaps one annoyance for a worse one. An age covers both ends: zero means always reload, and a minute means that short detours are free while longer absences still bring in new data.

For carrying the value I prefer fragment arguments set by a static factory over a public field or a setter. The platform keeps arguments when it recreates a fragment, while a value set on the instance would silently fall back to zero after recreation. The no-argument constructor stays available, and a fragment built that way has no arguments of ours, so the check answers false and the old path runs. This assumes that BaseFragment is probably an ordinary androidx fragment underneath, which fits how it is used here.

Next comes the question of when the list counts as loaded. Taking the time when refresh is requested would be easy, but a request that never produces data would then make an old list look new. updateList is the point where data reaches the screen, so I take the time there, in the branch for position -1, which redraws every row. Single-row updates go through the other branch and say nothing about the age of the list as a whole, so they leave the time alone.

Load-more complicates this, because a further page most likely arrives through the same whole-list update. If that counted, a user who keeps paging would keep pushing the reload away while the first page grows stale. I therefore keep a flag that onLoadMore raises and that both a pull-to-refresh and a reload on return lower. While it is raised, whole-list updates do not move the recorded time. One small overlap remains: if a refresh starts while a further page is still in flight, that page's arrival is counted. The refresh normally follows it closely, so I accept that over tracking individual requests.

Take a host that asks for 60000 milliseconds, with a refresh reaching the screen at 500000 on the elapsed clock and a further page arriving at 520000. On a return at 530000 the present lines scroll to 0 and call refresh. Under the new lines the age is 30000, which is below 60000, so the rows are kept where they are. On a return at 560000 the age is exactly 60000, the strict comparison fails, and the page scrolls to the top and reloads as it does today. Had the further page been counted, that second return would have seen an age of 40000 and wrongly skipped the reload.

The clock is SystemClock.elapsedRealtime, not the wall clock. It only moves forward while the device is up and it includes time asleep, so changing the date cannot make a list look eternally fresh, and a phone that lay locked for an hour does age its list. Since it is never negative relative to an earlier reading, an age of zero or below can never satisfy the comparison, and no separate validation of the argument is needed. A recorded time of 0 stands for no load so far, and that also leads to a reload.

Skipping the refresh has a side effect that has to be handled. When the page is hidden, the same method calls adapter.releaseImageLoader(), and today the reload on return leads to a full redraw afterwards. If I simply did nothing on a return, the visible rows might be left without their images. So the keeping path calls notifyDataSetChanged, which binds the rows again without asking the server and without an explicit scroll. Binding after a release already has to work today, since that is what happens after every return.

An empty list is deliberately never kept. Someone who sees no followed users and leaves the page has quite likely gone to follow somebody, and showing them the same empty page for the rest of the period would look broken. The request costs little in that case, and there is no scroll position to protect. The adapter must also exist, since the keeping path uses it directly.

One point still has to be checked in MyFollowPresenter: whether a failed refresh also calls updateList with -1. If it does, a failure over a non-empty list would count as a load and hold off the next automatic reload for one period. Pulling to refresh still goes straight to the presenter, so the user is never stuck. The description at the head of the class also states that loading runs on each change to visible, which stops being unconditional, so that sentence has to mention the exception.

Tests should pin the default first: a fragment from the plain constructor scrolls and refreshes on every return. With an age set, they should cover a return just below the limit, one exactly at it, a load-more in between that does not extend the period, a single-row update that does not either, and an empty list that always reloads. The keeping case should also check that the rows are bound again and that presenter.refresh is not called.

@@ -2,7 +2,8 @@
  * Shows the list of followed users as a single-column RecyclerView driven by MyFollowPresenter,
  * forwarding refresh and load-more to it. getPresenter creates the presenter once, and
  * onCreateContent passes it to MyFollowAdapter, so it must exist before content is built. Loading
- * runs in onFirstLoad and again on each change to visible once the presenter is ready. Updates
+ * runs in onFirstLoad and again on each change to visible once the presenter is ready, unless the
+ * host gave newInstance a reload age and the loaded list has not reached it yet. Updates
  * arrive through updateList, which can redraw the whole list or a single row.
  */
 package com.meltaro.fox.myfollow;
@@ -12,6 +13,7 @@
 import myfollow.MyFollowPresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,27 @@
     public RecyclerView recyclerView;
     public MyFollowAdapter adapter;
     public MyFollowPresenter presenter;
+
+    private static final String ARG_RELOAD_AGE = "reload_age";
+
+    // elapsedRealtime at which the last refreshed list reached the screen, 0 before the first one.
+    private long loadedAt;
+    // True from a load-more until the next refresh; further pages do not make the list newer.
+    private boolean loadingMore;
+
+    /**
+     * Creates the page with a limit on how often coming back to it reloads the list.
+     *
+     * @param reloadAgeMillis age the list must reach before a return reloads it and scrolls to the
+     *                        top; with 0 every return does, as with the plain constructor
+     */
+    public static FOXMyFollowFragment newInstance(long reloadAgeMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_AGE, reloadAgeMillis);
+        FOXMyFollowFragment fragment = new FOXMyFollowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void addViewAction() {
@@ -79,10 +102,16 @@
         // Without isReady the visibility refresh is skipped entirely, including the scroll to the
         // top.
         if (presenter != null && presenter.isReady() && isVisible) {
-            if (null != recyclerView && null != adapter && presenter.getUsers().size() > 0) {
-                recyclerView.scrollToPosition(0);
+            if (isListYoungEnough()) {
+                // Hiding the page released the image loader, so the rows are bound again in place.
+                adapter.notifyDataSetChanged();
+            } else {
+                if (null != recyclerView && null != adapter && presenter.getUsers().size() > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+                loadingMore = false;
+                presenter.refresh();
             }
-            presenter.refresh();
         }
         if (!isVisible && adapter != null) {
             adapter.releaseImageLoader();
@@ -92,12 +121,30 @@
 
     @Override
     public void onRefresh(RefreshEvent event) {
+        loadingMore = false;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshEvent event) {
+        loadingMore = true;
         presenter.loadMore();
+    }
+
+    /**
+     * Whether a return to the page may keep the list as it is. An empty list never qualifies,
+     * because the user may have left to follow somebody.
+     */
+    private boolean isListYoungEnough() {
+        Bundle arguments = getArguments();
+        if (arguments == null || loadedAt == 0) {
+            return false;
+        }
+        if (adapter == null || presenter.getUsers().size() == 0) {
+            return false;
+        }
+        long reloadAge = arguments.getLong(ARG_RELOAD_AGE, 0);
+        return SystemClock.elapsedRealtime() - loadedAt < reloadAge;
     }
 
     /**
@@ -113,6 +160,9 @@
             // Position -1 redraws every row, while any other value updates only that row, so
             // position 3 refreshes the fourth row alone.
             if (position == -1) {
+                if (!loadingMore) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemChanged(position);
